The account expiry dialog always says the account "is about to expire in N days", whatever N is. On the last day it reads "in 0 days", with one day left it reads "in 1 days", and if it is shown for an account that has already run out it reads "in -2 days". The wording should follow the remaining day count: a singular for one day, "today" for the last day, and a plain statement that the account has expired for negative counts. For an expired account the link should offer renewal rather than extension. The usual multi-day text should stay as it is.

Today the dialog area builds its message from one fixed pattern, "Your account <{0}> is about to expire in {1} days.", formatted with the user ID and the remaining day count. The same sentence is used for every value of remainingDays, and the link below it always reads "Extend your account.". Nothing in the dialog checks the count, so the sentence is only correct when two or more days are left.

The launcher creates the dialog with a remainingDays value it works out itself, and I cannot rule out that this value is zero on the last day or negative once the account has lapsed. For ID "u1" the present lines give "Your account <u1> is about to expire in 1 days." for 1, "Your account <u1> is about to expire in 0 days." for 0 and "Your account <u1> is about to expire in -2 days." for -2. None of these reads properly, and the negative case is misleading, because it promises a future expiry that has already happened.

MessageFormat can already choose a wording by number through a choice subformat, and the file already formats the message with MessageFormat. So the fix belongs in the pattern rather than in a chain of if/else branches that each build a sentence. I will move the pattern into a constant, MESSAGE_PATTERN: "Your account <{0}> " followed by {1,choice,-1#has expired|0#expires today|1#is about to expire in 1 day|1<is about to expire in {1} days} and a closing period. ChoiceFormat uses the first branch for any value below its first limit, so every negative count takes "has expired" and not only -1. The "0#" branch covers exactly 0, "1#" covers exactly 1, and "1<" covers everything above 1. When the selected branch contains a brace, MessageFormat formats it again with the same arguments, so "{1}" in the last branch is still the locale-formatted number.

That keeps the multi-day output exactly as it is now. For "u1" and 3 the text is still "Your account <u1> is about to expire in 3 days.", and 1200 still shows as "1,200" in an English locale because the nested {1} goes through the same default number formatting the old {1} did. The new outputs are "Your account <u1> is about to expire in 1 day." for 1, "Your account <u1> expires today." for 0, and "Your account <u1> has expired." for -2 or any other negative number. The pattern has no apostrophes, so MessageFormat's quoting rules do not affect it.

Formatting moves into a small static method, formatMessage, which takes the user ID and the day count. It is package-private and has no widget dependency, so a test can call it directly without opening a shell. The user ID parameter is typed as Object. That matches how it was passed before, inside an Object array, and it means I do not have to rely on the exact return type of getUserId. The long explanatory comment that stood inside createDialogArea becomes the Javadoc of this method and is extended to cover the new cases, so nothing in it is left untrue.

The link text follows the same rule. A small isExpired check returns true when remainingDays is below zero. In that case the link reads "Renew your account.", and otherwise it keeps "Extend your account.". Both texts become constants next to the message pattern, so all of the dialog's wording sits in one place. The link listener itself does not change: it still looks up the extension URI from the configuration on each click and opens it with the dialog's shell as parent, so renewal goes through the same configured address. The title, the OK button and the focus handling also stay as they are.

I treat zero as "expires today" and not as expired. That fits the field's meaning of days remaining, where the last day is still usable. Only negative counts count as expired, both in the choice pattern and in isExpired, so the message and the link agree at every boundary: at 0 the message says "expires today" and the link still offers extension, and at -1 the message says "has expired" and the link offers renewal.

Some comments need updating so they stay true. The file header says the dialog tells the user how many days are left and offers a link to extend the account. The class Javadoc says the account "will expire in a few days". The constructor's @param for remainingDays just says "remaining number of days". Each of these will now mention the zero and negative cases. The remainingDays field also gets a short Javadoc, since its sign now changes what the dialog shows.

The caller keeps the same constructor and passes the same arguments. It gets the same dialog and the same OK return code, so it needs no change. The only difference the caller or the user can notice is the wording for counts of 1, 0 and below, and the link label for expired accounts.

A test should call formatMessage with "u1" and the values 3, 2, 1, 0, -1 and -30, and check the exact sentences listed above, including the singular "day" and the closing period. It should also pin the locale to English and check that 1200 gives "Your account <u1> is about to expire in 1,200 days." so that the nested reformatting of {1} keeps the grouping separator. The boundary between 1 and 2 matters most, because a mistake in the "1<" limit would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Builds a JFace dialog that tells the user how many days are left on the account and offers a
- * link to extend it, plus a single OK button. The constructor only stores the user, day count and
+ * Builds a JFace dialog that tells the user how many days are left on the account, that it
+ * expires today, or that it has already expired, and offers a link to extend or renew it, plus a
+ * single OK button. The constructor only stores the user, day count and
  * configuration. They are read when the dialog area is built and, for the configuration, again
  * each time the link is clicked, which opens the configured account extension URI in a browser.
  */
@@ -27,9 +28,25 @@
 
 /**
  * Modal dialog for the main window, indicating that the user account will expire in
- * a few days.
+ * a few days, expires today, or has already expired. The message wording and the link text
+ * follow the remaining day count.
  */
 public class ExpireDialog extends Dialog {
+
+  /**
+   * Message shown in the dialog area. {0} takes the user ID and {1} the remaining day count; the
+   * choice picks the wording so that a single day, the last day and an already expired account
+   * read naturally instead of "in 1 days" or "in -2 days".
+   */
+  private static final String MESSAGE_PATTERN = "Your account <{0}> "
+      + "{1,choice,-1#has expired|0#expires today|1#is about to expire in 1 day"
+      + "|1<is about to expire in {1} days}.";
+
+  /** Link text while the account is still active. */
+  private static final String EXTEND_LINK_TEXT = "<a>Extend your account.</a>";
+
+  /** Link text once the account has expired. */
+  private static final String RENEW_LINK_TEXT = "<a>Renew your account.</a>";
 
   /**
    * Read only inside the link listener, so the extension URI is looked up at click time, not when
@@ -37,13 +54,14 @@
    */
   private final ILorrotorConfiguration config;
   private final User user;
+  /** Days left; zero means the account expires today, negative means it has already expired. */
   private final int remainingDays;
 
   /**
    * Creates a new instance, setting the dialog up.
    * @param parentShell the shell
    * @param user the user bean
-   * @param remainingDays remaining number of days
+   * @param remainingDays remaining number of days, zero on the last day and negative once expired
    * @param config the configuration
    */
   public ExpireDialog(final Shell parentShell, final User user, final int remainingDays, 
@@ -63,16 +81,10 @@
     result.setLayout(new GridLayout());
 
     final Label msgLabel = new Label(result, SWT.NONE);
-    // {0} takes the user ID and {1} the day count; with ID "u1" and 3 days the text reads "Your
-    // account <u1> is about to expire in 3 days.", and MessageFormat applies locale number
-    // formatting, so 1200 shows as "1,200" in an English locale.
-    String msgLabelText = "Your account <{0}> is about to expire in {1} days.";
-    msgLabelText = MessageFormat.format(msgLabelText, new Object[] { 
-        user.getUserId(), remainingDays });
-    msgLabel.setText(msgLabelText);
+    msgLabel.setText(formatMessage(user.getUserId(), remainingDays));
 
     final Link extendAccountLink = new Link(result, SWT.NONE);
-    extendAccountLink.setText("<a>Extend your account.</a>");
+    extendAccountLink.setText(isExpired() ? RENEW_LINK_TEXT : EXTEND_LINK_TEXT);
     extendAccountLink.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(final SelectionEvent e) {
@@ -86,6 +98,27 @@
     return result;
   }
 
+  /**
+   * Builds the dialog message for the given user ID and day count. With ID "u1" the text reads
+   * "Your account <u1> is about to expire in 3 days." for 3, "... in 1 day." for 1, "Your account
+   * <u1> expires today." for 0 and "Your account <u1> has expired." for any negative count.
+   * MessageFormat applies locale number formatting, so 1200 shows as "1,200" in an English locale.
+   * @param userId the user ID
+   * @param days remaining number of days
+   * @return the formatted message
+   */
+  static String formatMessage(final Object userId, final int days) {
+    return MessageFormat.format(MESSAGE_PATTERN, new Object[] { userId, days });
+  }
+
+  /**
+   * Tells whether the account has already run out, in which case the link offers renewal.
+   * @return true when the remaining day count is negative
+   */
+  private boolean isExpired() {
+    return remainingDays < 0;
+  }
+
   @Override
   protected void createButtonsForButtonBar(final Composite parent) {
     // As the default button, OK also responds to Enter, and pressing it closes the dialog with
